Mockers are supposed to appear about 3 blocks behind the player, near the player's own level. Today the spot follows the camera pitch, so looking down or up moves it several blocks up or down. On flat ground the exact spot behind the player never qualifies, so the Mocker always lands somewhere random within 5 blocks. The ground search can also drop it to the bottom of a ravine or lift it onto a distant ledge. The Mocker should land directly behind the player whenever there is standing room there, and close to the player's height otherwise.

Today spawnMockerBehindPlayers builds the target from the normalized look vector. It takes the player position, subtracts three times that vector, then adds one block of height. The look vector includes pitch, so the vertical part of the target depends on where the camera points. The existing comment already notes that a level gaze gives a point 3 blocks behind and 1 up, while looking straight down gives a point 4 blocks above the feet. Looking straight up gives the opposite: a point 2 blocks below the feet, usually inside the ground. None of this is "behind the player" in any useful sense.

The extra block of height causes a second problem. Take a player at (10.5, 64, 10.5) on flat ground, standing on a block at y 63, facing +Z with zero pitch. The look vector is (0, 0, 1), so the target is (10.5, 65, 7.5). findSafeSpawnPosition tests block (10, 65, 7) with isSafePosition. The block below it, (10, 64, 7), is air, so the check fails. The code then moves to ten random columns with offsets from -5 to 5. On the most ordinary terrain there is, the spot directly behind the player is used only when a random try happens to draw offset (0, 0), and otherwise the Mocker appears at some random place nearby.

Even when the initial check passes, that branch returns initialPos unchanged. Every other returned point is centered on its block, so this one behaves differently from the rest.

The third weakness is in adjustToGround. Its downward scan runs from the start Y all the way to one above the minimum build height. Its upward scan runs to the maximum build height minus 2. A random column that lands over a ravine or a cave mouth therefore snaps to whatever floor lies far below. A column next to a cliff can snap to the top of it. The result is a Mocker dozens of blocks from the player's level, which defeats the point of "behind you".

All three come from one idea that is never enforced: the search should start at the player's feet level directly behind them, and stay near that level. I want to fix all three together, because fixing just one leaves the others breaking placement.

For the direction I use the player's yaw, not the look vector. I could keep the look vector, zero its Y and renormalize, but that fails when the player looks straight up or down. The horizontal part is then close to zero, and normalizing it gives nothing stable. The yaw is always defined. The facing direction from yaw is (-sin, 0, cos), so "behind" is (sin, 0, -cos). With m_146908_ for the yaw and the m_82520_ offset the file already uses, the target becomes the player position plus 3·sin on X and -3·cos on Z, with no change on Y. Unbounded yaw values such as 725 degrees are no problem for sin and cos. The one block of lift goes away, because the search now starts at feet level and snaps to ground itself.

In findSafeSpawnPosition the bare isSafePosition check on the initial block becomes a call to adjustToGround on that block. That lets the column directly behind the player absorb small steps: a slope one block down, or a snow drift one block up. If it finds a spot, the point returned is centered on that block. Only if that column has no standing room nearby do the ten random tries run, as before.

Both the initial result and the random-search result need to be centered on their block. I put that in one small private helper instead of repeating the arithmetic. The method signature stays as it is, because the spawn loop calls it in the same way.

adjustToGround keeps its order: downward first, so the highest usable spot at or below the start wins, then upward. Both scans are now bounded by a new constant, MAX_VERTICAL_SEARCH, set to 4. I compute minY as the larger of start minus 4 and the minimum build height plus 1. I compute maxY as the smaller of start plus 4 and the maximum build height minus 2. The loops become y >= minY and y <= maxY. The old limits y > minBuild and y < maxBuild - 1 mean exactly minBuild + 1 and maxBuild - 2, so the world-edge guarantees stay the same near the top and bottom of the world.

I considered leaving adjustToGround unbounded and checking the vertical distance only after it returns. That fails because the downward scan returns the first hit. A ravine floor found that way would be rejected, and the closer spot above it would never be looked at. Bounding the scan itself is the correct shape.

The search still begins downward from the start Y. If the player stands in a 1-block-high gap, the start block is air but the head block is solid, so it is not safe. The scan then moves down at most 4 blocks before trying up to 4 blocks above. That can pick a pocket slightly below instead of the surface slightly above, the same preference adjustToGround has always had.

Here are the example values under the new code. For the flat-ground player above with yaw 0, the target is (10.5, 64, 7.5). Block (10, 64, 7) has solid ground below and air at feet and head, so adjustToGround returns it immediately and the Mocker appears at (10.5, 64, 7.5), exactly 3 blocks behind. For the same player looking straight down, the old target was (10.5, 68, 10.5), directly overhead. The new one is again (10.5, 64, 7.5), since pitch no longer plays a part.

For a column over a ravine whose floor is 30 blocks down, the downward scan now stops 4 blocks below the start and the upward scan 4 blocks above. adjustToGround returns null and the random search moves on to another column, where before the Mocker would have dropped to the ravine floor.

Some behaviour a caller can notice changes. The Mocker now usually appears exactly behind the player instead of at a random offset, and never more than 4 blocks above or below the start height. A spot where the random search and the initial column both fail skips that player for the round, as the null check in the spawn loop already handles. The first-pass point is now always block-centered, so it can differ from the raw target by up to half a block horizontally. The loaded-chunk check, the sound, the smoke and the timing logic stay as they are.

The comments change to match. The block describing the full look vector, the findSafeSpawnPosition javadoc about returning the point unchanged, and the adjustToGround javadoc about scanning to the build limits would all be false afterwards. The MAX_SEARCH_RADIUS comment also gets a word saying it is the horizontal limit, so it reads differently from the new vertical one.

A test should pin down three cases. First, a flat floor with the player facing +Z at any pitch, including 90 and -90, gives a spawn at the block 3 behind at feet Y, centered. Second, a column whose only floor is more than 4 blocks below the start makes adjustToGround return null. Third, a floor exactly 4 below is still found. A fourth check near the minimum build height confirms the ground block is never placed outside the world.

@@ -37,7 +37,8 @@
     private static final int MAX_TICKS = 600; // 30 seconds
     private static final float SPAWN_CHANCE = 0.5f; // 50%
     private static final int SPAWN_DISTANCE = 3; // Blocks behind player
-    private static final int MAX_SEARCH_RADIUS = 5; // Limit search for valid position
+    private static final int MAX_SEARCH_RADIUS = 5; // Horizontal limit of the search for a valid position
+    private static final int MAX_VERTICAL_SEARCH = 4; // Blocks above or below the start that the ground search may move
 
     private static class MockerSpawnData {
         /**
@@ -78,11 +79,13 @@
         RandomSource random = level.m_213780_();
         for (ServerPlayer player : level.m_6907_()) {
             if (random.m_188501_() < SPAWN_CHANCE) {
-                Vec3 lookVec = player.m_20154_().m_82541_();
-                // Steps 3 blocks back along the full look vector, pitch included, then lifts 1
-                // block. A level gaze gives a spot 3 blocks behind and 1 up; looking straight down
-                // gives a spot 4 blocks above the feet.
-                Vec3 spawnPos = player.m_20182_().m_82546_(lookVec.m_82490_(SPAWN_DISTANCE)).m_82520_(0, 1, 0);
+                // Steps 3 blocks back along the facing direction only, so pitch does not lift or
+                // sink the spot. The yaw gives the horizontal facing (-sin, 0, cos); behind the
+                // player is the opposite. The spot stays at the player's feet level, and the
+                // ground search below snaps it to standing room near that level.
+                double yawRad = Math.toRadians(player.m_146908_());
+                Vec3 spawnPos = player.m_20182_().m_82520_(
+                        Math.sin(yawRad) * SPAWN_DISTANCE, 0, -Math.cos(yawRad) * SPAWN_DISTANCE);
 
                 // Find a valid ground position
                 Vec3 safeSpawnPos = findSafeSpawnPosition(level, spawnPos, player);
@@ -110,18 +113,19 @@
     }
 
     /**
-     * If the initial point's block is already usable, the point is returned unchanged and not
-     * block-centered. Otherwise the method makes 10 random tries within 5 blocks horizontally,
-     * snaps each one to ground with adjustToGround, and returns the first hit centered on its
-     * block, or null after 10 misses.
+     * The initial point's column is snapped to ground first with adjustToGround, which looks at
+     * most MAX_VERTICAL_SEARCH blocks up or down. If that fails, the method makes 10 random tries
+     * within 5 blocks horizontally, snaps each one the same way, and returns the first hit, or
+     * null after 10 misses. Every returned point is centered on its block.
      */
     private static Vec3 findSafeSpawnPosition(ServerLevel level, Vec3 initialPos, ServerPlayer player) {
         RandomSource random = level.m_213780_();
         BlockPos initialBlockPos = BlockPos.m_274446_(initialPos);
 
-        // Check if initial position is valid
-        if (isSafePosition(level, initialBlockPos)) {
-            return initialPos;
+        // Snap the spot directly behind the player to nearby ground first
+        BlockPos initialGround = adjustToGround(level, initialBlockPos);
+        if (initialGround != null) {
+            return toSpawnVec(initialGround);
         }
 
         // Search for a nearby valid position
@@ -134,11 +138,18 @@
             // Adjust to ground level
             testPos = adjustToGround(level, testPos);
             if (testPos != null && isSafePosition(level, testPos)) {
-                return new Vec3(testPos.m_123341_() + 0.5, testPos.m_123342_(), testPos.m_123343_() + 0.5);
+                return toSpawnVec(testPos);
             }
         }
 
         return null; // No safe position found
+    }
+
+    /**
+     * Centers a spawn spot on its block horizontally and keeps its Y at the block's bottom.
+     */
+    private static Vec3 toSpawnVec(BlockPos pos) {
+        return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
     }
 
     /**
@@ -156,13 +167,18 @@
 
     /**
      * Scans downward first, so the highest usable spot at or below the start wins, and scans
-     * upward only if none exists below. The downward scan stops one above the minimum build
-     * height, so the ground block stays in the world. The upward scan stops at the maximum build
-     * height minus 2, which keeps the head block below the top.
+     * upward only if none exists below. Both scans stay within MAX_VERTICAL_SEARCH blocks of the
+     * start, so a spot in a deep cave or on a far-off ledge does not count as ground. The
+     * downward scan also stops one above the minimum build height, so the ground block stays in
+     * the world. The upward scan also stops at the maximum build height minus 2, which keeps the
+     * head block below the top.
      */
     private static BlockPos adjustToGround(ServerLevel level, BlockPos pos) {
+        int minY = Math.max(pos.m_123342_() - MAX_VERTICAL_SEARCH, level.m_141937_() + 1);
+        int maxY = Math.min(pos.m_123342_() + MAX_VERTICAL_SEARCH, level.m_151558_() - 2);
+
         // Start from the given Y and check downward, then upward
-        for (int y = pos.m_123342_(); y > level.m_141937_(); y--) {
+        for (int y = pos.m_123342_(); y >= minY; y--) {
             BlockPos testPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
             if (isSafePosition(level, testPos)) {
                 return testPos;
@@ -170,7 +186,7 @@
         }
 
         // Check upward if no safe position below
-        for (int y = pos.m_123342_(); y < level.m_151558_() - 1; y++) {
+        for (int y = pos.m_123342_(); y <= maxY; y++) {
             BlockPos testPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
             if (isSafePosition(level, testPos)) {
                 return testPos;
